When the live blog fragment is opened without a fixture id, or with an empty one, it loads nothing and shows an empty WebView with no explanation. Pull-to-refresh is still enabled on that screen but has no listener. If the user pulls down, the refresh spinner starts and never stops, because nothing will ever finish loading.

This screen should not offer a refresh gesture that can do nothing, and it should not look like a page that is still loading. It should show the fragment's existing error message instead. Behaviour when a valid fixture id is given must not change.

The fragment builds `liveBlogUrl` only when the arguments hold a non-empty `fixtureId`. It then calls `loadUrl` and attaches the refresh listener only when that URL is non-empty. When there is no fixture id, neither happens. The WebView stays visible with nothing in it, the error title and message keep whatever visibility the layout gives them, and the `SwipeRefreshLayout` is left enabled with no listener. A pull past the threshold still puts the layout into its refreshing state, and the only thing that clears that state is a `setRefreshing(false)` from `showContent` or `showError`. Those run only from the WebViewClient callbacks, and no load ever starts to trigger them, so the spinner turns forever. The existing comment even states that a blank fixture id leaves pull-to-refresh without a reload action, so the gap is known but not handled.

Take an empty string as the fixture id. Today `TextUtils.isEmpty` is true, `liveBlogUrl` stays null, the WebView is shown blank, and a pull leaves `isRefreshing()` true for good. With the fix, the same input disables the refresh layout, so the gesture is not intercepted at all. It also hides the WebView and shows the error title and message. For a fixture id such as "123", the URL is built, `loadUrl` runs and the listener is attached exactly as now. The new branch is never taken, so nothing about that path changes.

Two things need fixing in the no-URL case. First, the gesture has to stop being available. Calling `setEnabled(false)` on the `SwipeRefreshLayout` does that cleanly, because the layout ignores touches while disabled. I considered attaching a listener that just calls `setRefreshing(false)`. That would stop the hang, but it would still show a spinner flash for a reload that cannot happen. Disabling the gesture is the honest choice.

Second, the screen needs something other than a blank page. The fragment already has exactly one non-content state that explains itself: the error title and message. Reusing `showError` keeps the three-state model of spinner, page and error intact. It also avoids inventing a fourth layout state or new strings. The wording in those views is about a network problem, which is not literally the cause here. Still, it is the only message the layout offers, and it is far better than an empty WebView.

The snag is that `showError`, `showContent` and `showLoading` live inside `LiveBlogWebClient`. `onCreateContentView` does not keep a reference to the client instance, so it cannot call them. I could keep the client in a local variable and call its private method from the outer class, which Java allows. But these helpers only touch the fragment's own view fields, and they describe the fragment's screen states, not the client's. Moving all three up to the fragment makes them callable from both the creation path and the client. The client's callbacks keep calling them by the same simple names. Since `WebViewClient` declares no methods with those names, the unqualified calls inside the inner class resolve to the fragment's methods with no other change. The `pageFailed` flag stays in the client, because it is per-load state that belongs to the callbacks.

Comments need mending alongside the code. The file header says that without a fixture id pull-to-refresh merely gets no listener. The comment beside the listener says a blank id leaves the gesture without a reload action. Both become false. The header should state that the gesture is switched off and the error message shown instead. The listener comment is replaced by one on the new else branch explaining why it disables the gesture and shows the error. The javadoc on `showLoading` moves with the method.

For edge cases, `showError` is now called during `onCreateContentView`, before the view is returned. That is safe, because all four views have just been found in the inflated root and it only sets visibility and refreshing state. A missing arguments bundle takes the same path as an empty id, since the condition short-circuits on `getArguments() != null`. `reloadPage` cannot be reached without a URL, because the listener is still attached only in the URL branch.

A test should create the fragment with no arguments and with an empty `fixtureId`. It should assert that the refresh layout is disabled and not refreshing, that the WebView is gone, and that both error views are visible. It should also confirm that with a real fixture id the layout stays enabled and the loading state appears on page start.

@@ -3,8 +3,8 @@
  * network-error message instead of the page when loading fails. onCreateContentView builds the
  * view and starts the load. After that, an inner WebViewClient chooses between three states
  * (spinner, page, error) from the page-start, error and page-finish callbacks. The URL exists only
- * when a non-empty fixture id was passed in the arguments. Without one, nothing is loaded and
- * pull-to-refresh gets no listener.
+ * when a non-empty fixture id was passed in the arguments. Without one, nothing is loaded,
+ * pull-to-refresh is switched off and the error message takes the place of the page.
  */
 package app.fragments;
 
@@ -69,9 +69,13 @@
         AppUtils.enableDomStorage(webView.getSettings());
         if(!TextUtils.isEmpty(liveBlogUrl)) {
             webView.loadUrl(liveBlogUrl);
-            // The refresh listener is attached only when a URL exists, so a blank fixture id
-            // leaves pull-to-refresh without a reload action.
             swipeRefresh.setOnRefreshListener(() -> reloadPage());
+        } else {
+            // With no fixture id there is nothing to load or reload. A pull without a listener
+            // would leave the spinner running for good, so the gesture is switched off and the
+            // error message replaces the blank WebView.
+            swipeRefresh.setEnabled(false);
+            showError();
         }
 
         return rootView;
@@ -98,6 +102,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void showContent() {
+        webView.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        errorTitleView.setVisibility(View.GONE);
+        errorMessageView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        errorTitleView.setVisibility(View.VISIBLE);
+        errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WebView is hidden while a page loads, leaving the refresh spinner as the only
+     * visible state.
+     */
+    private void showLoading() {
+        webView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        errorTitleView.setVisibility(View.GONE);
+        errorMessageView.setVisibility(View.GONE);
+    }
+
     /**
      * The callbacks arrive as page started, possibly an error, then page finished. pageFailed
      * carries an error over to onPageFinished, so a failed load stays on the error view instead of
@@ -105,31 +134,6 @@
      */
     private class LiveBlogWebClient extends WebViewClient {
         private boolean pageFailed;
-
-        private void showContent() {
-            webView.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
-            errorTitleView.setVisibility(View.GONE);
-            errorMessageView.setVisibility(View.GONE);
-        }
-
-        private void showError() {
-            webView.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-            errorTitleView.setVisibility(View.VISIBLE);
-            errorMessageView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * The WebView is hidden while a page loads, leaving the refresh spinner as the only
-         * visible state.
-         */
-        private void showLoading() {
-            webView.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(true);
-            errorTitleView.setVisibility(View.GONE);
-            errorMessageView.setVisibility(View.GONE);
-        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
